The colour palette and the "more colors" button are not centred in the theme panel. They are laid out across the full screen width, while the rounded frame holding them is narrower (or wider) than that. The palette should be centred horizontally inside the frame, whatever width the panel is built with.

The outer `themePanel` is sized to `themeWidth-(themeMargin*2)`, and `themeLayout` fills it with MATCH_PARENT. The `colorLayout` inside that frame, which holds the three circle rows and the more-colors panel, is instead given an absolute width of `Launcher.screenWidth` and placed at X 0. Each row centres its circles with `Gravity.CENTER`, and `moreColorPanel` is MATCH_PARENT of `colorLayout`. So everything is centred on the screen width, not on the frame that visibly surrounds it.

Take `themeWidth` equal to 1080. The margin is 27 and the frame is 1026 wide. A row of four 194 px circles with 24 px margins is 968 px, centred in 1080, so it runs from 56 to 1024. That leaves 56 px of frame on the left and only 2 px on the right. The 720 px more-colors button is likewise centred at 540 rather than 513. The only real caller passes `Launcher.screenHeight` as `themeWidth`, so the frame is much wider than `screenWidth` and the palette sits crammed into the left part of it.

The fix I want is to name the frame's width once, as the panel width, and give `colorLayout` that width instead of `Launcher.screenWidth`. The rows and the MATCH_PARENT button panel then centre on the real frame. In the 1080 case each row runs from 29 to 997, with 29 px on both sides, and the button centres at 513. I considered also deriving `themeSquareWidth` from the panel width. At 1080 it gives 183 rather than 194, and for the wider width the caller passes it would grow the circles until three rows overflow the fixed frame height of `screenWidth+screenWidth/8`. So I leave the circle size and the layout height alone. Simply using MATCH_PARENT for `colorLayout` would also work, but an explicit width keeps the same style as the other params here.

Nothing else moves. The Y offset, title, listeners and `colorKey` handling are untouched, and the signature stays the same. A test should measure the left and right gaps between the first row and the frame edges and check they are equal. It should do this both for `themeWidth == screenWidth` and for a `themeWidth` larger than it.

@@ -32,10 +32,13 @@
     	int themeMargin = themeWidth/40;
 		colorKey = colorType;
 
+    	// Width of the visible frame; the palette is laid out and centred within this width.
+    	int panelWidth = themeWidth-(themeMargin*2);
+
     	// Main dialog panel
     	LinearLayout themePanel = new LinearLayout(context);
 		themePanel.setLayoutParams(new LinearLayout.LayoutParams(
-			themeWidth-(themeMargin*2), LayoutParams.WRAP_CONTENT));
+			panelWidth, LayoutParams.WRAP_CONTENT));
 		themePanel.setOrientation(LinearLayout.VERTICAL);
 		themePanel.setGravity(Gravity.CENTER);
 		
@@ -56,8 +59,10 @@
 		// For 1080: (108 + 540) / 7 = 92 px, used as the height of the more-colors button.
 		int themeSmallWidth = (Launcher.screenWidth/10+Launcher.screenWidth/2)/7;
 		LinearLayout colorLayout = new LinearLayout(context);
+		// Match the frame width rather than the screen width, so the centred rows and the
+		// more-colors button line up with the middle of the frame.
 		colorLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				Launcher.screenWidth, Launcher.screenWidth+Launcher.screenWidth/8));
+				panelWidth, Launcher.screenWidth+Launcher.screenWidth/8));
 		colorLayout.setBackgroundColor(Color.TRANSPARENT);
 		colorLayout.setOrientation(LinearLayout.VERTICAL);
 		themeLayout.addView(colorLayout);
